The scan list treats a row number as if it were a person. Scanning somebody twice lists them twice, and a prize given through one of those rows leaves the other showing an old growth value. If the list is emptied or refilled while a coin or prize page is open, the returned change lands on whoever now holds that row, or the screen crashes. Each identifiable person should appear once, with their latest scan at the bottom, and a returned change should reach only the person it was meant for, or nobody if they have left the list.

The list confuses two things: where a row is and whom it shows. onGetCoin and onGivePrize both store the tapped index in position, and when a page comes back onPrizeGiven uses items.get(position) for both the read and the write of the growth value. That is only right if the row at that index shows the same person on return as it did on leaving.

Nothing here guarantees that. onScanStarted calls items.clear() without regard to position, and onUserScanned can run again afterwards. Whether a scan can really arrive while a prize page is in front depends on how the hosting activity drives its callbacks, which I would still check, but the fragment itself has no defence if it does. The stored index simply outlives the rows it was taken from.

A concrete case: Ann has uid 11 and growth 40, Ben has uid 12 and growth 25, so the rows are Ann, a line, Ben. The teacher opens the prize page from row 0, the list is emptied, and Cal, uid 13 with growth 10, is scanned into row 0. A change of 5 then comes back. Today Cal goes to 15 although the prize was for Ann. With the lookup by person, no row carries uid 11, so Cal stays at 10.

The same sequence started from Ben's row is worse. position is 2, the list now has one row, and items.get(2) throws an IndexOutOfBoundsException. If the index happens to fall on a separator instead, there is no person on that row to credit, and the chained getUserInfo() call probably ends in a null pointer. All of these have one cause, so I want one remedy and not a bounds check that would still credit the wrong person whenever the index is in range.

The second symptom comes from the same confusion at the entrance. onUserScanned goes from its null check straight to the separator handling and never asks whether this person is already listed. Scanning Ann, Ben and Ann again gives five rows: Ann, line, Ben, line, Ann. If a change of 5 is applied through row 4, that row shows 45 while row 0 still shows 40, assuming each scan delivers its own bean.

So the uid becomes the identity of a row. getUid() is already what onGetCoin passes on when it opens its page, so I am not introducing a new notion of who somebody is. I keep it in actedUserId next to position, and set it in both handlers at the point where the row is known to hold a user. Rows without a user still return before either value is touched.

Holding on to the UserInfoBean itself would be shorter, but it fails as soon as the person is scanned again while the page is open. The row then holds a newer bean, and the change would go to an object that no row displays. A uid survives that replacement. Holding the row item has the same flaw, because a fresh scan builds a fresh item.

For a repeated scan there are two sensible outcomes: refresh the existing row where it stands, or drop it and let the new scan go to the end. Refreshing in place is less code, but in a long list the teacher might see nothing happen after holding up a card. Today the latest scan is always at the bottom, and I want to keep that. So onUserScanned takes out the old row first and then carries on with its usual path, which also means the newest bean supplies the displayed values.

Taking out a row has to respect the separators, since the list reads user, line, user. A row that is not first owns the line above it, so removeUserRow deletes the row and then index row - 1. The first row has no line above, so the line below, which has slid down to index 0, goes instead. If the list is empty after the first removal there is no line to delete. Rescanning Ann in the example leaves Ben alone, and the normal path then gives Ben, line, Ann: three rows instead of five.

Moving rows makes indices even less trustworthy, which is why the two halves belong together. If Ann's page is opened from row 0 and she is rescanned meanwhile, position still says 0 but Ben is there. findActedRow tests row 0 against uid 11, rejects it, searches, and finds her at row 2. Her growth rises by 5 from whatever the newer scan brought. Whether that newer value could already include the prize depends on the server and is worth checking; the code keeps adding the returned change, as it does now.

A uid of 0 needs care. I infer that it means the scan carried no usable id, and merging all such people into one row would lose them. findUserRow therefore never matches 0, so they keep getting separate rows. Their returned changes must still work, though, and that is why findActedRow tries the stored position before searching: a row with uid 0 that has not moved is still credited. If several such people shift around, they cannot be told apart, which is no worse than relying on the index alone.

When the person is no longer listed, onPrizeGiven returns without touching anything. I considered putting them back in the list, but an emptied list means a new round of scanning has started, and reviving somebody from the previous round would be surprising. Only the local display is skipped: the change value arrives in the result data, so the award itself has probably been recorded by then. The next scan of that person brings whatever figures the scan supplies.

position stays public, with its name, type and starting value, since other code may read it; only its meaning is described more carefully, as a first place to look. The new field, the constant and the helpers are private. TeachHandringPrizeActivity registers this fragment by class in its fragmentList, and that is unaffected because no constructor or signature changes. The opening comment also has to change, because it promises that the change goes to the same row.

Tests should pin the row sequence after rescanning the first, a middle, the last and the only person, checking that no list starts or ends with a line and no two lines touch. They should also cover two people with uid 0 staying separate. For results, the cases are an unmoved row, a person moved by a rescan, a person gone with somebody else in their old row, and an empty list; the last two must leave every growth value alone and throw nothing.

@@ -3,8 +3,11 @@
  * prize or evaluation. Users arrive through onUserScanned, or through onPathResult, which looks up
  * a card by file path and then reuses onUserScanned. initView must run before any of these
  * callbacks, because it creates the list and the adapter they all share. onScanStarted empties the
- * list. The row index chosen in onGetCoin or onGivePrize is kept in position, so that
- * onActivityResult can add the returned change to that same row's growth value.
+ * list. A person is identified by uid and has one row: scanning them again drops the old row and
+ * puts the new scan at the end. onGetCoin and onGivePrize keep the uid of the chosen person in
+ * actedUserId, next to the row index in position, so that onActivityResult can add the returned
+ * change to that person's growth value even if the rows have moved. If the person has left the
+ * list by then, the change is not shown anywhere.
  */
 package unnamed;
 
@@ -35,9 +38,20 @@
     public List<TeachHandringPrizeItemBean> items;
     /**
      * Index into items of the row last acted on by onGetCoin or onGivePrize; onActivityResult
-     * reads it to pick the row to update.
+     * looks there first for the person to update. Rows can move or disappear while a page is open,
+     * so the index only counts while that row still shows actedUserId.
      */
     public int position = 0;
+
+    /**
+     * Uid of the person last acted on by onGetCoin or onGivePrize, 0 before the first action.
+     */
+    private long actedUserId = 0;
+
+    /**
+     * Returned by the row lookups when no row shows the wanted person.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Read from the "domain" argument in initData and 0 when absent; the value 1 sends onGivePrize
@@ -50,6 +64,13 @@
         if (userinfo == null) {
             return;
         }
+        // Somebody who is already listed loses the old row, so that each person appears once, with
+        // the data of the latest scan, and the latest scan is always the last row.
+        int oldRow = findUserRow(userinfo.getUid());
+        if (oldRow != NO_ROW) {
+            removeUserRow(oldRow);
+        }
+
         // A separator row goes in only when the list already holds something, so users appear as
         // user, line, user, and the first user never gets a leading line.
         if (items.size() > 0) {
@@ -76,6 +97,7 @@
         }
         position = pos;
         long userId = bean.getUid();
+        actedUserId = userId;
         ActivityNavigator2.openWealthConsumption(getActivity(), userId);
     }
 
@@ -98,6 +120,59 @@
         listView.setEmptyView(empty);
     }
 
+    /**
+     * Tells whether the given row exists and shows the person with this uid. Separator rows have
+     * no user info and never match.
+     */
+    private boolean isRowOfUser(int row, long uid) {
+        if (row < 0 || row >= items.size()) {
+            return false;
+        }
+        UserInfoBean user = items.get(row).getUserInfo();
+        return user != null && user.getUid() == uid;
+    }
+
+    /**
+     * Finds the row of the person with this uid, or NO_ROW. A uid of 0 identifies nobody, so it is
+     * never found and people without a usable uid keep separate rows.
+     */
+    private int findUserRow(long uid) {
+        if (uid == 0) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOfUser(i, uid)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the current row of the person last acted on, or NO_ROW. The stored position is tried
+     * first, which also serves people whose uid is 0 as long as their row has not moved.
+     */
+    private int findActedRow() {
+        if (isRowOfUser(position, actedUserId)) {
+            return position;
+        }
+        return findUserRow(actedUserId);
+    }
+
+    /**
+     * Removes a user row together with one separator, so that the rest still reads user, line,
+     * user. The caller redraws the list.
+     */
+    private void removeUserRow(int row) {
+        items.remove(row);
+        if (items.isEmpty()) {
+            return;
+        }
+        // The line above goes with the row. The first row has none above it, so the line that
+        // followed it, now at index 0, goes instead.
+        items.remove(row > 0 ? row - 1 : 0);
+    }
+
     @Override
     public void onScanStarted() {
         items.clear();
@@ -111,9 +186,15 @@
             @Override
             public void onPrizeGiven(String ids, String usernames, String tip, String formatDate, String reason) {
                 long change = data.getLongExtra("change_value", 0);
-                // Adds the "change_value" extra, 0 when missing, to the growth value of the row
-                // stored in position, then redraws the list.
-                items.get(position).getUserInfo().setGrowth_values(items.get(position).getUserInfo().getGrowth_values() + change);
+                // Adds the "change_value" extra, 0 when missing, to the growth value of the person
+                // the page was opened for, then redraws the list. Nobody is changed when that
+                // person is no longer listed.
+                int row = findActedRow();
+                if (row == NO_ROW) {
+                    return;
+                }
+                UserInfoBean user = items.get(row).getUserInfo();
+                user.setGrowth_values(user.getGrowth_values() + change);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -128,6 +209,7 @@
         long userId;
         String usernames;
         this.position = position;
+        actedUserId = bean.getUid();
         // In domain 1 the class id is parsed from the user's first class; if that fails for any
         // reason, the exception is printed and 0 is used. The page is opened with request code
         // 1002.
